In a drawn table, a border that runs between two cells can come out at only part of its width. Where the cell to the right or below has a fill and no equal line of its own on that side, its fill hides the half of the border that lies inside it, so a heavy line under a header row looks about half as thick as the style asks for. Every border should show at its full width whatever the neighbouring cells are filled with. Text should stay on top of all fills and borders, within its cell as before.

The trouble is the order of painting. The loop in draw goes through the rows from the top and the cells from the left, and for each cell that is not merged into another it calls drawCell, which paints that cell's fill, then its borders, then its text. By the time the next cell gets its turn, the previous one is complete, borders included.

A border does not lie inside its cell, though. drawLine strokes along the edge of bounds, with a stroke width of the line's width times 20 times k, and a stroke is centred on its path. Half of the right border therefore falls in the cell to the right and half of the bottom border in the cell below. Those cells are painted later, and their fill is a rectangle over their whole bounds, so it takes that half away.

Take a header row whose bottom edge is at y = 40, a bottom border 3 points wide, and k = 1/15. The stroke is 3 * 20 / 15 = 4 pixels wide and covers y from 38 to 42. At present the row below then fills from y = 40 down. If that row has no line on its top edge, only 38 to 40 is left: 2 pixels of the 4. With an opaque fill the rest is gone; with a translucent one it is tinted, which gives a border in two shades.

If the row below does have a top line, say 1 point in the same colour, that line is about 1.33 pixels wide and covers roughly 39.33 to 40.67. Today the visible border then runs from 38 to 40.67, about 2.67 pixels and off centre. When both lines have the same width and colour, the second simply repaints the first and nothing looks wrong. That is probably why the fault is easy to miss on a plain grid and shows mainly at a header or another emphasised row.

The cure is to stop finishing one cell before starting the next. draw should first work out where each cell goes, then paint all the fills, then all the borders, then all the texts. In the first example the fill below is laid down before the border, and the stroke keeps its 4 pixels from 38 to 42. In the second, the 3 point line is whole and the 1 point line lies within it, so the result is again 38 to 42.

I considered insetting each stroke so that it lies wholly inside its own cell. That would keep the single pass, but it would move every line off the grid, and two equal lines on a shared edge would sit side by side and look twice as thick. Shrinking the fills to leave room for the neighbour's line is no better, because each cell would need to know the styles of the cells around it. Separate passes need no such knowledge.

Running the nested loops three times would also work, but the sums for width, height and position would then be repeated or wrapped in a callback. I prefer to go through the grid once and keep a small record for each drawn cell: the cell, its style parts, its span and its bounds. I call it Slot. The three passes are then short loops over one list, and the geometry is certain to be the same in each. The cost is a short-lived list with one entry per drawn cell, which is small beside the objects already made for every cell.

drawCell splits naturally where the fill ends and the edges begin. The first half becomes drawFill, which needs neither the span nor k, and the second becomes drawBorders, which needs no cell. They can no longer share a Paint, so drawBorders makes its own. As that one is used only for strokes, its style can be set once at the start, and the switch to STROKE and back to FILL around each line has no purpose any more. drawText keeps its parameters and is called from the last pass.

Merged cells need no special treatment. The bounds already cover all the columns and rows that the cell spans, and cells with hMerge or vMerge set are still left out, so they get no slot. A cell spanning two rows gains as well: its bottom border is no longer cut by the fill of the row beneath, nor its right border by the cells beside it in either row.

One thing I leave alone on purpose is which line wins when two cells give different lines to the same edge. Within the border pass the cells keep their row by row order, so the later cell's line still goes over the earlier one. A thin line in another colour will therefore still run along the middle of a thick one. Choosing a single winner for each edge is a question of style precedence, and it deserves its own decision.

Text changes in one small respect. At present a later neighbour's border can be stroked over text that reaches the shared edge. With text in the last pass, it lies above those strokes too, as it already lies above the borders of its own cell. The signature of draw stays as it is, so the slide overlay calls it as before, and the hit testing and cached renderers work through init and layout, which this does not touch.

A test should draw a two row table to a bitmap, with a header that has a thick bottom border and a filled second row without a top line, and check the pixels on both sides of the shared edge: both must have the border colour. The same check on a right border covers the horizontal neighbour, and one with a cell spanning two rows covers merging. A last case with equal lines throughout should look the same as it does today.

@@ -35,7 +35,9 @@
  * Paints a table on a slide: each cell's fill, borders and text, as its own properties and the
  * parts of the table's built-in style that it lies in (the whole table, banded rows and columns,
  * first and last rows and columns, corner cells; a later part over an earlier) give them; a
- * merged cell over the columns and rows it spans.
+ * merged cell over the columns and rows it spans. The fills of all cells are painted first, then
+ * all borders, then all texts, so that no fill hides the half of a neighbour's border that lies
+ * in its cell.
  */
 public class TableShapeRenderer {
 
@@ -63,6 +65,24 @@
 	}
 
 	/**
+	 * A cell to be drawn: the parts of the style that it lies in, its first row and column and
+	 * its last, and its place on the canvas.
+	 */
+	private static final class Slot {
+		final TableCell cell;
+		final List<Part> parts;
+		final int[] span;
+		final RectF bounds;
+
+		Slot(TableCell cell, List<Part> parts, int[] span, RectF bounds) {
+			this.cell = cell;
+			this.parts = parts;
+			this.span = span;
+			this.bounds = bounds;
+		}
+	}
+
+	/**
 	 * Draws the table with its top left corner at (left, top), at k pixels a twip.
 	 */
 	public void draw(Canvas canvas, ShowTableShape table, float left, float top, float k) {
@@ -70,6 +90,7 @@
 		List<Integer> widths = table.getColumnWidths();
 		int rowCount = rows.size();
 		int columnCount = widths.size();
+		List<Slot> slots = new ArrayList<Slot>();
 		float y = top;
 		for (int r = 0; r < rowCount; r++) {
 			TableRow row = rows.get(r);
@@ -89,18 +110,29 @@
 				}
 				if (!cell.hMerge && !cell.vMerge) {
 					List<Part> parts = partsOf(table, r, c, rowCount, columnCount);
-					drawCell(canvas, table, cell, parts, new int[] { r, c, lastRow, lastColumn }, new RectF(x, y, x + width, y + height), k);
+					slots.add(new Slot(cell, parts, new int[] { r, c, lastRow, lastColumn }, new RectF(x, y, x + width, y + height)));
 				}
 				x += widths.get(c) * k;
 			}
 			y += row.height * k;
 		}
-	}
-
-	/**
-	 * @param span the cell's first row and column, and its last
-	 */
-	private void drawCell(Canvas canvas, ShowTableShape table, TableCell cell, List<Part> parts, int[] span, RectF bounds, float k) {
+
+		// a border lies half in the neighbouring cell, so every fill has to be there before any border
+		for (Slot slot : slots) {
+			drawFill(canvas, table, slot.cell, slot.parts, slot.bounds);
+		}
+		for (Slot slot : slots) {
+			drawBorders(canvas, table, slot.parts, slot.span, slot.bounds, k);
+		}
+		for (Slot slot : slots) {
+			drawText(canvas, table, slot.cell, slot.parts, slot.bounds, k);
+		}
+	}
+
+	/**
+	 * Fills the cell with its own fill, or else with that of the last part that has one.
+	 */
+	private void drawFill(Canvas canvas, ShowTableShape table, TableCell cell, List<Part> parts, RectF bounds) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		TableFillContext own = cell.getCellProperties().getFillContext();
 		if (own != null) {
@@ -121,7 +153,16 @@
 				canvas.drawRect(bounds, paint);
 			}
 		}
-
+	}
+
+	/**
+	 * Strokes the cell's four edges, each centred on the edge of its bounds.
+	 *
+	 * @param span the cell's first row and column, and its last
+	 */
+	private void drawBorders(Canvas canvas, ShowTableShape table, List<Part> parts, int[] span, RectF bounds, float k) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
 		TableStyleBorderType[] edges = { TableStyleBorderType.LeftBorder, TableStyleBorderType.TopBorder,
 			TableStyleBorderType.RightBorder, TableStyleBorderType.BottomBorder };
 		for (TableStyleBorderType edge : edges) {
@@ -133,7 +174,6 @@
 				}
 			}
 			if (line != null && line.getLineWidth() > 0 && line.getLineColor() != null) {
-				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth((float) (line.getLineWidth() * 20 * k));
 				paint.setColor(new MSOColor(line.getLineColor()).toColor(table).getRGB());
 				float x0 = edge == TableStyleBorderType.RightBorder ? bounds.right : bounds.left;
@@ -141,10 +181,8 @@
 				float x1 = edge == TableStyleBorderType.LeftBorder ? bounds.left : bounds.right;
 				float y1 = edge == TableStyleBorderType.TopBorder ? bounds.top : bounds.bottom;
 				canvas.drawLine(x0, y0, x1, y1, paint);
-				paint.setStyle(Paint.Style.FILL);
-			}
-		}
-		drawText(canvas, table, cell, parts, bounds, k);
+			}
+		}
 	}
 
 	private void drawText(Canvas canvas, ShowTableShape table, TableCell cell, List<Part> parts, RectF bounds, float k) {
